The SD card config reader cannot read anything the SD card writer produces unless the caller reproduces the reader's conventions by hand. The reader looks the file up under the MD5 hex of the name and decrypts its text with the name as key, while the writer stores the name and text exactly as given. Every caller has to hash the name and encrypt the content itself, and there is no way to clear such an entry. A write path is needed that reads back by the same plain name, and a null value should remove the entry, as it already does for preferences.

Today the two SD card paths in this class disagree about the file format. The `writeConfig2SDCard` overload that takes a directory creates the directory if needed, creates a file named exactly `name`, and writes `conent.getBytes()` into it in the default charset. The `readConfigFromSDCard` overload that takes a directory does something else. It builds the file name from `EncryptUtil.MD5Encode(name.getBytes())`, reads at most a little under 2 MB, and passes the text to `EncryptUtil.decrypt(..., name)`. The writer's own comment admits this. For the reader to find and decode a value, the caller must pass the hashed name and the encrypted content itself.

That leaves a real gap. A caller who writes and reads a value under the same plain name gets nothing back. Take a name of "ucsdk.mod" and a content of "1,0,1". Under the present lines, `writeConfig2SDCard(context, "ucsdk.mod", "1,0,1")` leaves a file literally called "ucsdk.mod" holding the five bytes "1,0,1". Then `readConfigFromSDCard(context, "ucsdk.mod")` looks for a file named by the uppercase MD5 hex of "ucsdk.mod". That file does not exist, so the result is null. The preferences side has no such trap. `writeConfig2SharedPreferences` encrypts with the entry name itself, and `readConfigFromSharedPreferences` decrypts with it. The program's preference callers use it in exactly that symmetric way, for example writing and reading "ucsdk.mod" and "t.last" by plain name.

I want the SD card side to offer the same kind of pair. I will add a writer, `writeEncryptedConfig2SDCard`, in two overloads that mirror the existing ones: one for the default `sdPathConfig` directory and one for an explicit directory. It computes the file name the same way the reader does, with `EncryptUtil.MD5Encode(name.getBytes())`. It encrypts the content with `EncryptUtil.encrypt(conent, name)`, the same call and argument order the preferences writer already uses. It then delegates to the existing directory writer. That writer already handles the mount check, the directory creation and the file write, so none of that logic is duplicated, and its return value passes straight through.

I could instead change `writeConfig2SDCard` so it always hashes and encrypts. That would silently change what existing callers store. Anything that currently writes raw files, or reads them back by some other means, would break, and files already on the card would no longer match. Making the reader accept raw files is wrong for the same reason, since it would change a stored format the reader already depends on. A separate method keeps both existing behaviours exactly as they are and gives callers a correct pairing to choose.

A null content needs a decision. Passed to the existing writer, null creates an empty file and returns false. For the new method that would be odd, because the reader would then try to decrypt an empty string. I will follow `writeConfig2SharedPreferences` instead, where null means removal. A small private helper checks that external storage is mounted, resolves the hashed file under the directory, and returns `isFile() && delete()`. Removing an entry that does not exist therefore returns false, just as the preferences remover returns false when `sp.contains(name)` is false. Without mounted storage it returns false and touches nothing, matching the writer.

Encryption could fail, so the `EncryptUtil.encrypt` call goes inside a try/catch that prints the stack trace and returns false. That follows the class rule that failures come back as false or null rather than being thrown. If `encrypt` returns null, I also return false straight away, rather than handing null to the writer and leaving an empty file behind. The directory overload is `static synchronized`, like the other file methods. It calls the synchronized directory writer while holding the same class lock, which is fine because Java monitors are reentrant. The default-directory overload only delegates, like the existing `writeConfig2SDCard(context, name, conent)`.

With the new lines, `writeEncryptedConfig2SDCard(context, "ucsdk.mod", "1,0,1")` creates the file named by the MD5 hex of "ucsdk.mod" under `Constants.SD_PATH_CONFIG` and writes the encrypted text into it. `readConfigFromSDCard(context, "ucsdk.mod")` finds that file, decrypts with "ucsdk.mod" as key, and returns "1,0,1". A later `writeEncryptedConfig2SDCard(context, "ucsdk.mod", null)` deletes the file and returns true. Calling it again returns false, and the reader then gives null because the file no longer exists.

A null name still throws a NullPointerException from `name.getBytes()`, as it does in the reader today. I am keeping that consistent rather than adding a special case. The encrypted text is written through the existing writer in the platform default charset. The reader decodes it with `new String(input)`, also in the default charset, so both ends agree.

The comments need to stay truthful. The class header should say that files can be written either as given or in the hashed-and-encrypted form the reader expects. The default writer's comment should say it writes the name and text as given and point to the new method. The directory writer's note about what the caller must pass should name the new method as the way to get both steps done. The readers should say which writer they pair with.

A test should write through the new method and read back the same value by plain name, with both the default and an explicit directory. It should check that a null content deletes the file and returns true, and that a second null returns false. With storage unmounted, both write and delete should return false. A raw `writeConfig2SDCard` followed by `readConfigFromSDCard` should still give null, confirming that the existing behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads manifest meta-data, keeps encrypted string settings in one private SharedPreferences file,
- * reads and writes small files under external storage, and checks permissions granted to the app.
+ * reads and writes small files under external storage (either as given, or hashed by name and
+ * encrypted so that readConfigFromSDCard can read them back), and checks permissions granted to
+ * the app.
  * Preference values pass through EncryptUtil.encrypt/decrypt keyed by the entry name, so a value
  * reads back only under the name it was written with. The preference and file read/write methods
  * are static synchronized, or delegate to one that is, so they lock on the class. Failures are
@@ -102,7 +104,8 @@
     private static final String sdPathConfig = Constants.SD_PATH_CONFIG;
 
     /**
-     * Targets Constants.SD_PATH_CONFIG under the external storage root.
+     * Targets Constants.SD_PATH_CONFIG under the external storage root. The name and text are used
+     * as given; writeEncryptedConfig2SDCard stores a copy that readConfigFromSDCard can read back.
      */
     public static boolean writeConfig2SDCard(Context context, String name,
                                              String conent) {
@@ -113,7 +116,7 @@
      * The text is written as given, in the platform default charset, replacing earlier contents;
      * no hashing or encryption happens here. For readConfigFromSDCard to find and decode it, the
      * caller must pass MD5Encode of the name's bytes as name and EncryptUtil.encrypt(content,
-     * name) as content.
+     * name) as content, or call writeEncryptedConfig2SDCard, which does both.
      */
     public static synchronized boolean writeConfig2SDCard(Context context,
                                                           String dir, String name, String conent){
@@ -157,10 +160,57 @@
     }
 
 
+    /**
+     * Stores content so that readConfigFromSDCard(context, name) finds and decodes it, under
+     * Constants.SD_PATH_CONFIG.
+     */
+    public static boolean writeEncryptedConfig2SDCard(Context context, String name,
+                                                      String conent) {
+        return writeEncryptedConfig2SDCard(context, sdPathConfig, name, conent);
+    }
+
+    /**
+     * The file is named by the uppercase MD5 hex of the name's bytes and holds
+     * EncryptUtil.encrypt(content, name). A null content deletes that file instead, and returns
+     * false if there was nothing to delete. Without mounted external storage, false is returned.
+     */
+    public static synchronized boolean writeEncryptedConfig2SDCard(Context context,
+                                                                   String dir, String name, String conent) {
+        String fileName = EncryptUtil.MD5Encode(name.getBytes());
+        if (conent == null) {
+            return deleteConfigFromSDCard(dir, fileName);
+        }
+        String encrypted;
+        try {
+            encrypted = EncryptUtil.encrypt(conent, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (encrypted == null) {
+            return false;
+        }
+        return writeConfig2SDCard(context, dir, fileName, encrypted);
+    }
+
+    private static boolean deleteConfigFromSDCard(String dir, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File target = new File(new File(Environment.getExternalStorageDirectory(), dir), fileName);
+        return target.isFile() && target.delete();
+    }
+
+    /**
+     * Reads what writeEncryptedConfig2SDCard(context, name, content) stored.
+     */
     public static String readConfigFromSDCard(Context context, String name){
         return readConfigFromSDCard(context,sdPathConfig,name);
     }
 
+    /**
+     * Reads what writeEncryptedConfig2SDCard(context, dir, name, content) stored.
+     */
     public static  synchronized String readConfigFromSDCard(Context context, String dir, String name){
 
         File savefile = new File(Environment.getExternalStorageDirectory(), dir);
